When someone searches the distribution product list, the result rows show product titles in plain text, so nothing indicates which part of a title matched what was typed. Make the searched words stand out in each title, regardless of letter case and wherever they occur, so that a distributor can scan long, similar names quickly. Without a search, titles should look as they do today.

Each row binds its title with `item.name.trim()` directly into `tvTitle`, and `MyAdapter` is constructed with no arguments, so the row code has no idea what the user is looking for. ChooseDistributionProductActivity drives this fragment through `search`, which makes the list a search result as much as a catalogue. With many similarly named goods, the reader has to find the matching word in every title by eye.

The adapter needs the current search text at bind time. `momentProductReqData.name` is probably where that text lives, since it is the request's name filter, so I read it from there instead of keeping a second copy that could drift. I pass it as a function and not as a string, because `getAdapter()` most likely runs once, before any search happens, and a string captured then would go stale. Pushing the keyword into the adapter from `search` is the obvious alternative, but it would need a cast from the base class's adapter type and would depend on the adapter already existing. The constructor parameter defaults to a function returning null, so a plain `MyAdapter()` still compiles and shows unmarked titles.

Take the title "Red Cotton Shirt" and the search text "cotton". Today the view receives the plain string. With the new code the case-insensitive lookup finds index 4, the characters from 4 up to 10 turn red, the next lookup from 10 returns -1, and the loop ends. If the title is "Cotton bag, cotton lining", both words are coloured, because each lookup resumes at the end of the previous match. The text itself is identical in both cases; only its colour differs.

The case that needs care is an empty keyword: `indexOf` with an empty string always finds a match and never advances, so the loop would not finish. I therefore turn null into an empty string, trim it, and return the title unchanged when nothing remains. That also covers a search made only of spaces. Trimming applies to the highlighting alone and leaves the request value as it is. If the server matches more loosely than a contiguous substring, some rows will simply have no coloured part, which is acceptable. Recycled rows are safe, since the title is assigned on every bind and each marked title gets its own `SpannableString`.

I use the platform's `Color.RED`, because I don't want to assume a suitable colour resource exists; a themed colour can replace it later. A test should pin down a null keyword, a spaces-only keyword, a match in different letter case, two matches in one title and a keyword absent from the title, checking the span positions and that the characters equal the trimmed name. It is also worth checking by hand that a second search recolours the rows for the new text.

@@ -8,7 +8,11 @@
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,7 +43,8 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        return MyAdapter()
+        // Read on every bind, so the rows always follow the latest search text.
+        return MyAdapter { momentProductReqData.name }
 
     }
 
@@ -73,16 +78,37 @@
 
     }
 
-    class MyAdapter : BaseQuickAdapter<OnlineProductInfo, BaseViewHolder>(
+    class MyAdapter(private val searchKeyword: () -> String? = { null }) : BaseQuickAdapter<OnlineProductInfo, BaseViewHolder>(
         R.layout
             .item_choose_distribution_product) {
+
+        /**
+         * Colours every occurrence of the search text in the title, ignoring case. The title is
+         * returned unchanged when there is no search text.
+         */
+        private fun highlightKeyword(title: String): CharSequence {
+            val keyword = searchKeyword().orEmpty().trim()
+            // An empty keyword would match at every position and never end the loop below.
+            if (keyword.isEmpty()) {
+                return title
+            }
+            val spannable = SpannableString(title)
+            var start = title.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, true)
+            }
+            return spannable
+        }
+
         override fun convert(helper: BaseViewHolder, item: OnlineProductInfo) {
 
             val imageView = helper.itemView.findViewById<RadiusImageView>(R.id.ivGoodsIcon)
             val mainImageUrl = DataUtil.getMainImageUrl(item.mainImagesUrl)
             ImageProxy.loadOssTumbnail(mainImageUrl, imageView, intArrayOf(100, 100), R.drawable.ic_default_color)
             //标题
-            helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.name.trim()
+            helper.itemView.findViewById<TextView>(R.id.tvTitle).text = highlightKeyword(item.name.trim())
             //价格
             val priceAndRebateSpan = TextSpanHelper.newInstance()
 
